The model table breaks whenever there is nothing to show or nothing selected. With an empty model map, the table model cannot report a column type. A search that hides every row makes selecting the first row throw. Asking for the selected ID with no selection throws instead of saying "nothing". The selection listener only copes because it catches the exception.

The table should handle an empty table, an empty filter result and an empty selection without exceptions. Selection-based lookups should simply report that no model is selected.

The panel reads the selected model in three places. The selection listener, openModelFromTable and getSelectedId each repeat the same expression. They take getSelectedRow, pass it through getRowSorter().convertRowIndexToModel and read column 0 of the model.

Only openModelFromTable checks for -1 before converting. The listener wraps the conversion in a try/catch for IndexOutOfBoundsException and passes null in the catch. getSelectedId does no check at all; its comment tells callers to make sure a row is selected. So an empty selection is handled three different ways: an early return, an exception caught as control flow, and an exception thrown to the caller.

The "nothing to show" cases are worse. In BioModelsDBDataModel, getColumnClass returns getValueAt(0, col).getClass(), and its comment admits that at least one row must exist. If the curated map is empty, displayData has length 0. Any call to getColumnClass then ends in an ArrayIndexOutOfBoundsException.

The row sorter asks the model for the column class when it picks a comparator. So clicking a column header on an empty table fails. The same line also throws a NullPointerException when the model in row 0 has a null name, because getClass is called on null. Both columns are filled from Strings, since displayData is a String[][]. Reading the type from a row therefore adds nothing but this fragility.

selectFirstRow calls setRowSelectionInterval(0, 0) unconditionally, and its comment says JTable throws when no row is visible. That happens with an empty map. It also happens after newFilter with a term that matches no name. A search panel probably filters and then selects the first row, so any search without hits likely throws there.

My plan is to give the panel one way to answer "which model row is selected". Everything else should use it.

I add a private helper, getSelectedModelRow. It reads getSelectedRow and returns -1 if the index is negative or not below modelVisualizationTable.getRowCount(). Otherwise it returns convertRowIndexToModel of that view row. JTable.getRowCount reports the view row count through the sorter, and the sorter throws for exactly those out-of-range indices. So this bounds check covers every case the old catch covered, not only -1. That matters for the listener, which may fire while the sorter is rebuilding its view after a filter change. I use JTable's own convertRowIndexToModel, which is the same conversion through the installed sorter.

getSelectedId is built on that helper. It returns null when the helper gives -1, and otherwise the String in column 0 of that model row. That is the one change a caller can notice. Before, getSelectedId with nothing selected converted -1 and threw IndexOutOfBoundsException. Now it returns null. Nothing elsewhere in the program is known to call it, and null is the same answer the listener already gives populateDetailsForModed. The javadoc now describes the null case instead of the "callers must make sure" warning.

The listener becomes one call, parent.populateDetailsForModed(getSelectedId()). It passes exactly what it passed before: the ID of the selected model row, or null when the catch used to fire. The try/catch goes away, and the comment about -1 and the conversion throwing moves into a short note that null stands for "nothing selected".

openModelFromTable also uses getSelectedId and returns early on null. IDs are map keys that went through Arrays.sort, which would already have failed on a null key, so a real ID is never null. The early return therefore means the same as the old -1 check.

For getColumnClass I return String.class and say why in the comment. I also considered scanning the rows for the first non-null value, or falling back to Object.class when the table is empty. Both keep the dependence on data for no gain. String.class is what row 0 gives today whenever it does not throw, so sorting and rendering of a normal table stay as they are.

For selectFirstRow I check modelVisualizationTable.getRowCount() before selecting. With zero visible rows I call clearSelection and return. When a filter hides every row, the selection is probably already empty and clearSelection fires nothing. Either way the listener has already passed null or passes it now, so the details view ends up cleared. With at least one visible row, the method selects view row 0 exactly as before. I rewrite its comment, because "JTable throws an exception here" stops being true. I also add a sentence to the header comment: with no visible or selected row, lookups give null rather than throwing.

Some inputs, before and after. With an empty map, getRowCount is 0. Today getColumnClass(0) indexes displayData[0] and throws, and selectFirstRow throws from setRowSelectionInterval(0, 0). After the change, getColumnClass(0) is String.class and selectFirstRow leaves the selection empty. Now take a populated table where the user types "zzz" and no name starts with it. The filter leaves zero view rows. The listener sees -1 and passes null, as it did before, but through the helper and not through a caught exception. A following selectFirstRow returns quietly instead of throwing. getSelectedId now returns null where it used to throw IndexOutOfBoundsException.

The normal path stays unchanged. Take keys "B" and "A" with the table sorted descending by ID and view row 0 selected. Today the listener converts view row 0 to model row 1 and passes "B". With the helper, the same conversion gives model row 1 and getSelectedId gives "B". Enter or a double click passes that same "B" to parent.openModel.

A test should construct the panel with an empty map, click-sort it through the sorter, and call selectFirstRow and getSelectedId, expecting no exception and a null ID. On a populated table it should apply a filter that matches nothing and check the same. It should also check that a sorted, filtered table still yields the model-order ID of the selected view row. Finally, a model whose first name is null should no longer break getColumnClass.

@@ -5,7 +5,8 @@
  * calls parent.openModel through openModelFromTable. newFilter narrows the visible rows with a
  * case-insensitive prefix match on the name column, through the shared TableRowSorter. Because
  * sorting and filtering change the view order, every lookup converts the selected view row to a
- * model row before reading column 0.
+ * model row before reading column 0. When no row is visible or selected, these lookups give null
+ * instead of throwing, and selecting the first row of an empty view leaves the selection empty.
  */
 package jp.garsaza.garuda.gadget.IPAVS.GUI;
 
@@ -93,20 +94,10 @@
             @Override
 			public void valueChanged(ListSelectionEvent e)
             {
-                try
-                {
-                    // getSelectedRow gives a view index. Converting it through the row sorter
-                    // gives the index into displayData, whose column 0 holds the model ID.
-                    parent.populateDetailsForModed((String) modelVisualizationTable.getModel()
-                            .getValueAt(modelVisualizationTable.getRowSorter().convertRowIndexToModel(modelVisualizationTable.getSelectedRow()), 0));
-                }
-                catch (IndexOutOfBoundsException exc)
-                {
-                    // When nothing is selected, for example after a filter hides the selected row,
-                    // getSelectedRow returns -1 and the conversion throws. null is then passed
-                    // instead of an ID.
-                    parent.populateDetailsForModed(null);
-                }
+                // getSelectedId converts the selected view row through the row sorter and reads
+                // column 0 of displayData. When nothing is selected, for example after a filter
+                // hides the selected row, it gives null, which is passed instead of an ID.
+                parent.populateDetailsForModed(getSelectedId());
 
             }
         });
@@ -209,9 +200,10 @@
         @Override
 		public Class getColumnClass(int col)
         {
-            // Takes the column type from row 0, so at least one row must exist; both columns hold
-            // Strings.
-            return getValueAt(0, col).getClass();
+            // Both columns hold Strings. The type is fixed rather than read from row 0, so an
+            // empty table or a missing name in the first row still gives the row sorter a class
+            // to pick a comparator with.
+            return String.class;
         }
 
     }
@@ -221,8 +213,14 @@
      */
     public void selectFirstRow()
     {
-        // Selects view row 0, the first row after sorting and filtering. JTable throws an
-        // exception here when no row is visible.
+        // Selects view row 0, the first row after sorting and filtering. When the model is empty
+        // or the filter hides every row there is nothing to select, so any old selection is
+        // cleared instead of letting JTable throw.
+        if (modelVisualizationTable.getRowCount() == 0)
+        {
+            modelVisualizationTable.clearSelection();
+            return;
+        }
         modelVisualizationTable.setRowSelectionInterval(0, 0);
     }
 
@@ -232,23 +230,38 @@
      */
     public void openModelFromTable()
     {
-        if (modelVisualizationTable.getSelectedRow() == -1)
+        // getSelectedId gives null when no row is selected, so Enter or a double click on an
+        // empty selection opens nothing.
+        String modelId = getSelectedId();
+        if (modelId == null)
             return;
-        // The early return above covers an empty selection, where getSelectedRow is -1 and this
-        // conversion could not be done.
-        String modelId = (String) modelVisualizationTable.getModel().getValueAt(
-                modelVisualizationTable.getRowSorter().convertRowIndexToModel(modelVisualizationTable.getSelectedRow()), 0);
         parent.openModel(modelId);
     }
     
     /**
-     * Uses the same view-to-model conversion as openModelFromTable, but without the selection
-     * check, so callers must make sure a row is selected.
+     * Gives the ID of the selected model, or null when no row is selected, for example after a
+     * filter hides the selected row or while the table is empty. openModelFromTable and the
+     * selection listener use it too, so they all agree on which model row is selected.
      */
     public String getSelectedId(){
-    	 String modelId = (String) modelVisualizationTable.getModel().getValueAt(
-                 modelVisualizationTable.getRowSorter().convertRowIndexToModel(modelVisualizationTable.getSelectedRow()), 0);
+    	 int modelRow = getSelectedModelRow();
+    	 if (modelRow == -1)
+    		 return null;
+    	 String modelId = (String) modelVisualizationTable.getModel().getValueAt(modelRow, 0);
     	 return modelId;
     }
 
+    /**
+     * Converts the selected view row to its row in displayData. Gives -1 when no row is selected
+     * or when the selected index lies outside the rows the view currently shows, the cases in
+     * which the row sorter would throw.
+     */
+    private int getSelectedModelRow()
+    {
+        int viewRow = modelVisualizationTable.getSelectedRow();
+        if (viewRow < 0 || viewRow >= modelVisualizationTable.getRowCount())
+            return -1;
+        return modelVisualizationTable.convertRowIndexToModel(viewRow);
+    }
+
 }
